When a cast session is connected, tapping a quality in the quality list always casts it. The player-type setting and local playback are unreachable until the user disconnects from the cast device. A user who is connected but wants to watch one episode on the phone has to leave the cast session first. When a session is connected, tapping a quality should instead ask whether to cast it or play it on this device. Playing on this device should follow the usual route: the player picker sheet for player type 1, otherwise direct local playback. Without a session, nothing changes.

Today `onClick` looks up the cast session from the adapter context on every tap. If that session exists and `isConnected()` is true, it calls `AdSourceHelper.castMedia` straight away with the URL of `list.get(which)`, the adapter holder's info and the media source. The two other routes sit in the `else` branches. One is the full-screen bottom sheet with four player rows, taken when `getPlayerType()==1`. The other is `playLink` at the stored position. Because the cast check comes first and has no way around it, a connected session hides both local routes completely.

The cause is structural. The routing decision is a single if/else-if/else chain inside `onClick`, and nothing can re-enter that chain with casting switched off. So I can't add a "play here" choice just by showing a prompt. The "play here" answer needs to run the same chain again without taking the cast branch.

I plan to keep the chain where it is. I'll turn the body of `onClick` into a private method `route(int which, boolean allowCast)`, and `onClick` will simply call `route(which, true)`. The cast condition becomes `allowCast && mCastSession != null && mCastSession.isConnected()`. With `allowCast` false, control falls through to the same player-type check and `playLink` call that run today when no session exists. The bottom sheet code, its listeners and the local `playLink` call stay as they are and keep receiving the same `list`, `which`, `animeInfo`, `mediaSource` and `itemPosition`.

I considered moving the two local branches into their own method. That would move the largest block of the file just to change one condition, and the outcome would be the same. I also considered putting a "play on this device" row into the bottom sheet. That doesn't work, because the sheet appears only for player type 1, and the direct `playLink` route has no UI at all where such a choice could go.

In the cast branch I'll call a new `askCastOrLocal(which, mCastSession, command)`. It builds an `AlertDialog` on `command.adapter.helper.context`, the same context the bottom sheet `Dialog` already uses, and shows two items. Choosing the first item casts. Choosing the second dismisses the prompt and calls `route(which, false)`. Casting moves into a small `castTo(which, castSession)` method. It reads `callback.owner.adapter`, `item`, `qualities` and `source` from the fields, which hold the same objects `onClick` copied into locals, and it makes exactly the same `castMedia` call as today. The comment about casting ignoring the player-type setting, and about a stale `which` throwing, moves along with that call, because it is still true there. I'll use the platform `android.app.AlertDialog`, which needs one new import next to `android.app.Dialog`. The header comment currently says a connected session "takes priority", which will no longer be true, so I'll reword it to describe the prompt.

The session can drop while the prompt is open. If the user then picks "cast", sending to a disconnected session would fail quietly. So the item listener checks `castSession.isConnected()` again. If the session is gone, it falls back to `route(which, false)` and the user still gets playback. If the prompt is cancelled, nothing happens, which is what already happens when the quality list itself is dismissed. `route(which, false)` still looks up the cast session, because the lookup comes before the condition. That costs one call and changes nothing, since `allowCast` short-circuits the condition.

Here is an example: a connected session, player type 1, and a tap on index 2. Today the URL of `qualities.get(2)` goes straight to `castMedia`. With the new code a prompt appears first. "Cast" produces the same `castMedia` call with the same arguments. "Play on this device" opens the bottom sheet, whose four row listeners get `list` and `which` = 2, as they would today without a session.

A second example: no session, player type 0, and a tap on index 0. Today and after the change alike, `playLink` runs with the listener's stored `position` and the URL of `qualities.get(0)`. `allowCast` is true, but the session check fails first, so this path doesn't change. `QualityResultCallback` still builds the listener with `new QualityDialogClickListener(this, this.item, qualities, this.source, this.position)`. The constructor and the public fields stay untouched, so that call still compiles and behaves the same.

The prompt text uses two plain string literals and a title, because no matching string resources are known to exist. They can move into resources later without changing the logic. Callers will notice one thing: with a connected session, a tap now opens a prompt instead of casting at once. That is the requested behaviour, and the note says so.

A test should pin down four things. First, with a connected session the first tap calls neither `castMedia` nor `playLink`. Second, the first prompt item leads to `castMedia` with `qualities.get(which)`'s URL. Third, the second item with player type 1 shows the bottom sheet, and with any other type calls `playLink` with the stored position. Fourth, if the session disconnects before "cast" is chosen, playback goes to the local route instead of casting.

@@ -1,12 +1,14 @@
 /*
  * Handles a row tapped in the quality list that QualityResultCallback shows, where which is the
- * tapped index. A connected cast session takes priority, and the picked URL is cast with the
- * adapter holder's info. Without one, player type 1 opens a full-screen bottom sheet that offers
+ * tapped index. With a connected cast session, a prompt first asks whether to cast the picked URL
+ * with the adapter holder's info or to play it on this device. On this device, or without a
+ * session, player type 1 opens a full-screen bottom sheet that offers
  * four players for the pick. Otherwise the URL plays locally through playLink at the stored
  * position.
  */
 package app.ads2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
@@ -46,6 +48,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        route(which, true);
+    }
+
+    // Picks the route for the tapped quality. allowCast is false once the user has chosen to play
+    // on this device from the cast prompt, so the player-type setting applies again.
+    private void route(int which, boolean allowCast) {
 
         ArrayList list = qualities;
         AnimeInfo animeInfo = item;
@@ -56,12 +64,11 @@
         // The cast session is looked up from the adapter context on every tap, so connecting or
         // disconnecting between taps changes the route.
         CastSession mCastSession = com.applovin.exoplayer2.e.e.g_2.b(command.adapter.helper.context);
-        if (mCastSession != null && mCastSession.isConnected()) {
+        if (allowCast && mCastSession != null && mCastSession.isConnected()) {
 
-            AdSourceHelper.CastPlayerFragmentAdapter adapter = command.adapter;
-            // Casting skips the player-type setting entirely; a stale which or a non-QualityOption
-            // element throws here.
-            AdSourceHelper.castMedia(adapter.helper, animeInfo, ((QualityOption) list.get(which)).url, mCastSession, adapter.holder.info, mediaSource);
+            // A connected session no longer casts straight away: the user chooses between
+            // casting this quality and playing it on this device.
+            askCastOrLocal(which, mCastSession, command);
 
         }
         else if(command.adapter.helper.settings.getSettings().getPlayerType()==1)
@@ -110,4 +117,31 @@
 
 
     }
+
+    // Offers the connected cast session or this device for the tapped quality. The session is
+    // checked again when casting is picked, since it may drop while the prompt is open.
+    private void askCastOrLocal(final int which, final CastSession castSession, AdSourceHelper.CastPlayerFragmentAdapter.DownloadsCommand command) {
+        String[] choices = {"Cast to connected device", "Play on this device"};
+        new AlertDialog.Builder(command.adapter.helper.context)
+                .setTitle("Play this quality")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface choiceDialog, int choice) {
+                        choiceDialog.dismiss();
+                        if (choice == 0 && castSession.isConnected()) {
+                            castTo(which, castSession);
+                        } else {
+                            route(which, false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Casting skips the player-type setting entirely; a stale which or a non-QualityOption
+    // element throws here.
+    private void castTo(int which, CastSession castSession) {
+        AdSourceHelper.CastPlayerFragmentAdapter adapter = callback.owner.adapter;
+        AdSourceHelper.castMedia(adapter.helper, item, ((QualityOption) qualities.get(which)).url, castSession, adapter.holder.info, source);
+    }
 }
